A section of the screening popup always shows every one of its course types, however many there are. One long section therefore fills the popup and pushes the sections after it far down.

Sections with more than six course types should start shortened to three rows. The last cell should say how many types are folded away, and tapping it should show them or fold them again. It should stand out while a folded type is selected. Using it must not touch the selection or the bottom button. Sections of up to six types should look and behave as today.

The grid runs `courseTypes.forEach` and emits one `TextItem` per entry, with `maxItemsInEachRow = 2`. Nothing limits the number of rows, so the height of a section grows directly with the list it receives. `invoke` takes a single `LazyItemScope`, which means the whole section is one item of the lazy list. The list can therefore skip a section that is off screen, but it cannot skip part of one, so a long section is composed in full as soon as any of it is visible.

The need is a section that is short by default and can be opened on demand. I keep this inside the class, because the class already holds the full list and decides what is drawn. Splitting the rows into separate lazy items would reduce composition work, but the user would still have to scroll past all of them. It would also change how the popup calls this class, and the constructor and `invoke` can stay exactly as they are.

I measure the limit in grid cells and set `COLLAPSED_CELLS` to 6, which is three full rows of two. The toggle takes one of those cells, so a collapsed section shows the first five course types followed by the toggle. A section collapses only when it has more than six types. With exactly six, the toggle would replace a single type that fits in the same cell, which gains nothing. It also follows that a toggle always stands for at least two types.

Take a section with nine course types. Today the grid lays out nine items in rows of 2, 2, 2, 2 and 1. With the new lines, `foldedTypes` is `courseTypes.drop(5)`, which holds four entries, and `shownTypes` holds the first five. The toggle reads "+4" and the section takes three rows. After a tap, all nine types are shown, the toggle reads "-4", and the ten cells fill five rows. A section with six types gets an empty `foldedTypes`, so `shownTypes` has all six and no toggle is drawn, which is the present result. An empty list also gives no items and no toggle.

The label is a sign and a number because the class has no translated text to draw on for this. The course types carry their own names, and a hard-coded word such as "More" would appear untranslated beside them. "+4" and "-4" need no string resource and say how many entries the tap shows or folds. If the popup later gets a proper translated label, only the `text` argument of the toggle has to change.

Folding must not hide an active filter without a trace. If the seventh type is selected and the section is collapsed, the user would otherwise see no mark in this section while the filter still applies. I considered always showing selected types even when they are past the fold, but then deselecting one would make it disappear under the finger, and the number on the toggle would change with every tap. Instead the toggle is drawn as selected while the section is collapsed and any folded type is selected. Once the section is open, the types show their own state and the toggle goes back to the plain look.

That gives two places that need the same membership test, so I move it into `isSelected`. It keeps the rule that a null `courseType` list means nothing is selected, and it still relies on `CourseType` equality. It reads `selectedBean.value` during composition just as the inline expression does, so a write to the state still recomposes both the items and the toggle. The `checked` flag passed to `onClick` has the same value as before.

The toggle has its own click lambda, which only flips `expanded`. It must not go through the private `onClick`, because that function changes the selection and puts the bottom button into its loading state. Folding a section changes no filter, so there is nothing to load. The header comment speaks of each click setting the status, and that would no longer hold for every item, so I narrow it to clicks on a course type.

The open or collapsed state belongs to the section on screen and not to the filter, so it does not go into `TagsDict`. Plain `remember` would lose it when the section scrolls out of the lazy list and back, so I use `rememberSaveable`. I pass `courseTypes` as its input, so a different list arriving in the same position starts collapsed instead of inheriting the state of another section. An equal list keeps the state, which matters because the class instance is probably created anew when the popup recomposes.

A test should pin down the boundary first: six types give six items and no toggle, while seven give five items and "+2". It should then check that tapping the toggle shows all seven with "-2", that a second tap folds them again, and that neither tap changes `selectedBean` or `status`. A last case should select the seventh type and check that the toggle is marked as selected when collapsed and unmarked when open. Tapping a visible course type should still update the selection and set the loading status.

@@ -1,8 +1,10 @@
 /*
  * Renders one course-type section of the screening popup: a title taken from the first course
- * type, then a two-column grid of selectable text items. Selection lives in the shared
- * selectedBean state, which invoke reads to mark items and onClick replaces with an updated copy.
- * Each click also sets the shared bottom button status to loading.
+ * type, then a two-column grid of selectable text items. A section with more course types than
+ * COLLAPSED_CELLS starts collapsed and ends in a toggle item that shows or folds the rest.
+ * Selection lives in the shared selectedBean state, which invoke reads to mark items and onClick
+ * replaces with an updated copy. Each click on a course type also sets the shared bottom button
+ * status to loading.
  */
 package com.ellarix.course.view.popup.coursescreening
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ellarix.common.bean.CourseType
 import com.ellarix.common.bean.TagsDict
 import com.ellarix.common.view.compose.BottomButtonLoading
 import com.ellarix.common.view.compose.BottomButtonStatus
+
+// Number of grid cells a collapsed section takes, its toggle included: three full rows of two.
+private const val COLLAPSED_CELLS = 6
 
 class CourseTypeItemContent(
     private val courseTypes: List<CourseType>,
@@ -29,6 +36,19 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the section stays open after scrolling out of the lazy list and back; a
+        // different list of course types starts collapsed again.
+        val expanded = rememberSaveable(courseTypes) { mutableStateOf(false) }
+
+        // The types hidden while collapsed. One cell is kept for the toggle, and a section that
+        // fits into the collapsed cells folds nothing.
+        val foldedTypes =
+            if (courseTypes.size > COLLAPSED_CELLS) courseTypes.drop(COLLAPSED_CELLS - 1)
+            else emptyList()
+        val shownTypes =
+            if (expanded.value) courseTypes
+            else courseTypes.dropLast(foldedTypes.size)
+
         // Makes the lazy item scope the receiver for the title and grid calls below.
         with(scope) {
 
@@ -53,13 +73,9 @@
                 maxItemsInEachRow = 2,
             ) {
 
-                courseTypes.forEach {
+                shownTypes.forEach {
 
-                    // A null courseType list counts as nothing selected, and contains relies on
-                    // CourseType equality.
-                    val checked =
-                        selectedBean.value.courseType
-                            ?.contains(it) ?: false
+                    val checked = isSelected(it)
                     // The click lambda captures checked from this composition; reading
                     // selectedBean.value here makes a later write recompose the item with a fresh
                     // flag.
@@ -68,10 +84,26 @@
                         onClick = { onClick(checked, it) }
                     )
                 }
+
+                // The toggle only changes what this section shows, so it leaves the selection and
+                // the bottom button alone. While collapsed it is marked as selected if any folded
+                // type is, so that an active filter is never hidden completely.
+                if (foldedTypes.isNotEmpty()) {
+                    val sign = if (expanded.value) "-" else "+"
+                    TextItem(text = "$sign${foldedTypes.size}",
+                        selected = !expanded.value && foldedTypes.any { isSelected(it) },
+                        onClick = { expanded.value = !expanded.value }
+                    )
+                }
             }
         }
     }
 
+
+    // A null courseType list counts as nothing selected, and contains relies on CourseType
+    // equality.
+    private fun isSelected(item: CourseType): Boolean =
+        selectedBean.value.courseType?.contains(item) ?: false
 
     // Toggles the course type in the selection and puts the bottom button into loading state.
     private fun onClick(checked: Boolean, item: CourseType) {
